The resend countdown on the SMS code button can be bypassed. If the user edits the phone number while the countdown runs, the button turns red and clickable again until the next tick. A tap in that window can send a second code. When the countdown ends, the button is also re-enabled even if the number no longer has the right digit count for the area code. The button should stay locked for the whole countdown, and at the end it should only be enabled for a complete number.

Two pieces of code drive the code button. The phone number's afterTextChanged watcher enables it, with a red background and a true tag, whenever the length matches the area code's rule. It does this without regard to whether a countdown is running. The countdown thread posts setSendSmsBtnState every second with ifEnabled false, which greys the button and clears the tag. So an edit that brings the number to a valid length during the countdown makes the button live again until the next post. The tag is true in that window, so verfyMobile's check of code.getTag() passes. getPwdOperationCode then sends another code and starts a second countdown thread. At the end of a run, setSendSmsBtnState with ifEnabled true always sets the active background and a true tag. It never looks at the number, so a half-deleted number still gets a usable button.

Take area 86 with the countdown at 42. Today, deleting one digit and typing it back gives 11 digits. The watcher sets the button enabled with tag true, and a quick tap sends a second code. With the fix, the watcher sees that resendThread is alive and forces the grey, disabled, false-tag state. The next tick keeps it that way. Now say the countdown finishes while the field holds 10 digits. Today the button reads "重新发送", is red and carries tag true. With the fix it reads "重新发送" but stays grey, disabled and tagged false. Typing the eleventh digit then enables it through the watcher, because the finished thread is no longer alive.

I lock the button in the watcher after the existing switch, and I don't thread a condition into each of the three case branches. That keeps the per-area rules untouched and puts the countdown rule in one place. For the countdown state I use resendThread and isAlive rather than a new flag. onDismiss already interrupts the thread and nulls the field, so a later showDialog on the same instance cannot inherit a stale lock. A flag would need resetting in several places.

The end-of-countdown check needs the same digit rules the watcher uses, so I add a small helper next to setSendSmsBtnState. It returns whether the untrimmed number length matches 11 for 86, 10 for 886 and 8 for 852 or 853. The watcher compares the untrimmed length too. Any other area code returns false. That matches the watcher, which never enables the button for such codes either. The interrupted path also posts ifEnabled true and goes through the same check. That only matters if the dialog is still around, since onDismiss drops pending posts. The comment above the enabled branch has to describe the new condition.

A test should pin down three things. An edit to a valid length during the countdown leaves the button disabled with tag false. The final post with an incomplete number leaves it disabled with the resend label. The final post with a complete number gives the red, enabled, true-tag state as before.

@@ -302,6 +302,15 @@
 
                 }
 
+                // While a resend countdown runs, the code button stays locked whatever the number
+                // looks like, so an edit cannot re-enable it between two ticks.
+                if (resendThread != null && resendThread.isAlive())
+                {
+                    code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
+                    code.setEnabled(false);
+                    code.setTag(false);
+                }
+
                 // Any edit to the number hides the "already bound" notice that verfyMobile may
                 // have shown.
                 bind_state.setVisibility(View.GONE);
@@ -659,6 +668,27 @@
     }
 
     /**
+     * Reports whether the number has exactly the digit count of the current area code. Area codes
+     * without a rule report false.
+     */
+    private boolean isMobileLengthValid()
+    {
+        int length = phone_input.getText().toString().length();
+        switch (recordArea)
+        {
+            case "86":
+                return length == 11;
+            case "886":
+                return length == 10;
+            case "852":
+            case "853":
+                return length == 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts one update of the code button to the handler's thread, which lets the countdown thread
      * call it.
      */
@@ -672,14 +702,21 @@
                 code.setEnabled(ifEnabled);
                 code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
                 code.setTag(false);
-                // The enabled state shows the plain resend label with the active background and a
-                // true tag. The disabled state keeps the grey background and a false tag, and
-                // prefixes the seconds, for example "42重新发送".
+                // The enabled state shows the plain resend label, and gets the active background
+                // and a true tag only if the number is complete for the area code. Otherwise the
+                // button stays grey, disabled and tagged false. The disabled state keeps the grey
+                // background and a false tag, and prefixes the seconds, for example "42重新发送".
                 if (ifEnabled)
                 {
                     code.setText("重新发送");
-                    code.setTag(true);
-                    code.setBackgroundResource(R.drawable.shape_r25_df3031);
+                    if (isMobileLengthValid())
+                    {
+                        code.setTag(true);
+                        code.setBackgroundResource(R.drawable.shape_r25_df3031);
+                    } else
+                    {
+                        code.setEnabled(false);
+                    }
                 } else
                 {
                     code.setText(waitResendTime + "重新发送");
